The first permission test points the shared static config file name at a missing file and then, in its finally block, sets it back to a fixed literal rather than to the name that was in effect before. If the setup ever leaves a different name there, every later test quietly reads the wrong file. When a later test does break this way, it fails with a confusing login error instead of saying the name leaked. A login exception without a message also crashes the check instead of failing it. The first test should put back exactly what it found and prove that login works again. The other tests should report a leaked name plainly.

The ordered tests share one running permission server and one piece of static state, `SystemPropertyHelper.configFileName`. Test 0 sets that field to "NoSystemPropertys.xml" and expects login to throw a message naming UserLoginAddress. In its finally block it assigns the literal "SystemPropertys.xml". The file header promises that the test "restores the name", but the code writes a constant that only happens to match the setup today. Whatever `LineTestSupport.copyExampleConfig()` or the helper's own default leaves in that field is never looked at.

That is the latent bug. The literal is probably correct now, since the header says the example's file is called SystemPropertys.xml. But the restore does not depend on what was there before, so the two can drift apart without anyone noticing. Take two cases. If the setup leaves "SystemPropertys.xml", the current and the fixed code both end with that value. If the setup leaves some other name X, for example because the copy step starts pointing the helper at a test-specific file, the current code ends with "SystemPropertys.xml" and the fixed code ends with X. In the second case tests 1 to 3 would read a file the setup never prepared, and none of them would say so.

The fix is to read `SystemPropertyHelper.configFileName` into a local before changing it, and to assign that local back in finally. I prefer this to moving the literal into a shared constant. A constant would still restore a guess. Saving the actual previous value restores what was really there, whatever produced it.

Restoring the right value is not proven until something uses it. So after the try/finally, test 0 logs in once more with demo/demo123 and checks that the session's userCode, read through the same `ObjectMapper().valueToTree` route that test 1 uses, is "demo". That shows the name now points at a config that reaches the server. It also means a wrong restore fails inside test 0, which is where the mistake would be, and not later in test 1.

The later tests need their own protection too. If a future test reorders things or sets the name without restoring it, test 1 would fail on a login or on a missing UserLoginAddress message, and that points at the wrong cause. I will save the name once in `@BeforeAll`, right after `copyExampleConfig()`, in a new static field. A small private assertion compares the current name with the saved one and gives a message saying the shared config file name was not put back. Tests 1, 2 and 3 each call it first, and test 0 calls it after its restore. I put it at the start of each test and not in a `@BeforeEach`. A `@BeforeEach` would also run before test 0, which is fine, but the explicit call puts the check in the tests that depend on the name.

There is a second weakness in test 0's check. `assertTrue(missing.getMessage().contains("UserLoginAddress"), missing.getMessage())` evaluates `contains` on the message directly. If the thrown exception has a null message, and a bare NullPointerException or another wrapped failure inside login could easily produce one, the test throws a NullPointerException from its own assertion and the real exception is lost. Adding `assertNotNull(missing.getMessage(), ...)` with a supplier that prints the exception makes that case a proper failure that shows what was thrown. The existing `contains` check stays exactly as it is, so nothing is loosened.

The supplier form of `assertNotNull` comes from the JUnit Jupiter `Assertions` the file already imports statically with a wildcard, so no import changes are needed. The lambda captures `missing`, which is effectively final. The extra login in test 0 throws checked exceptions the same way test 1's does, so test 0's signature gains `throws Exception`. That is harmless for a JUnit test method.

I also considered restoring the name in `@AfterAll`. That would hide the leak from other test classes in the same JVM and not report it, and the finally block already covers an assertion failure inside the try. So I leave `@AfterAll` alone. The server stop there is unrelated.

Test 2 calls login inside an `assertThrows` lambda. The new check goes before that call as a plain statement, so a leaked name is reported before the password assertion runs. Test 3 starts a `LineRunService` and stops it in finally. The config check goes before `service.start()`, so a leaked name fails without starting the service at all, and there is nothing to clean up on that path.

The header comment has to change. It currently says the name is restored in finally and that otherwise every later test would read a missing file. After the change it should say that the test puts back whatever name was in effect, logs in again to show the restore worked, and that the later tests check the name first so a leak is reported as a leak. The comment inside test 0 gets a sentence explaining why the previous value is saved and not written out as a literal.

As for edge cases, saving the previous value is safe even if that value is null. A null would be restored as null, and the later `assertEquals` on the saved field and the current field would compare equal nulls. That is correct, because it is the setup's own state. Setting the name to the missing file and back happens on one thread inside one test, and JUnit runs these ordered tests sequentially by default, so nothing else can see the temporary name except in a parallel setup that the file does not enable.

What the change should pin down is that after test 0 the name equals what the setup left, that login through `ClientUserInfoWebService` works again right then, and that a messageless exception fails with an assertion message instead of an NPE. Everything tests 1, 2 and 3 already assert stays as it is: the userCode and userName values, the JSESSIONID= prefix, codes 0 and 1 from `loadPageButtons`, the exact server message for a wrong password, and the syncCall statuses. Each test only gains one preliminary check.

@@ -3,8 +3,10 @@
  * points at, and logs in through ClientUserInfoWebService. The session ID from the login then
  * loads page buttons, and the same login is repeated through SoapSupport.syncCall while a
  * LineRunService runs. The tests are ordered and share the one server. Test 0 changes the static
- * config file name, so it restores the name in finally; otherwise every later test would read a
- * missing file.
+ * config file name, so it puts back in finally whatever name was in effect before it ran, and then
+ * logs in once more to show the restore took; otherwise every later test would read a missing file.
+ * The later tests first check that the name is still the one the setup saw, so a leaked name fails
+ * with its own message instead of a confusing login error.
  */
 package com.veldazo.permission;
 
@@ -44,9 +46,14 @@
 
 	private static PermissionServer permissionServer;
 
+	// The config file name in effect once the example config is in place; test 0 changes the
+	// shared static name for a while, and every other test expects to find this one.
+	private static String exampleConfigFileName;
+
 	@BeforeAll
 	static void startPermissionServer() throws Exception {
 		LineTestSupport.copyExampleConfig();
+		exampleConfigFileName = SystemPropertyHelper.configFileName;
 		// The server only knows user demo with password demo123 and display name Demo User.
 		permissionServer = new PermissionServer(LineTestSupport.port(18090));
 		permissionServer.addUser("demo", "demo123", "Demo User");
@@ -65,23 +72,39 @@
 		return user;
 	}
 
+	private static void assertExampleConfig() {
+		assertEquals(exampleConfigFileName, SystemPropertyHelper.configFileName,
+				"the shared config file name was not put back after it was changed");
+	}
+
 	@Test
 	@Order(0)
-	void aMissingLoginAddressIsAnError() {
+	void aMissingLoginAddressIsAnError() throws Exception {
 		// configFileName is shared static state; pointing it at a file that does not exist makes
-		// login fail with a message naming the UserLoginAddress setting.
+		// login fail with a message naming the UserLoginAddress setting. The name in effect before
+		// is saved and put back, rather than a fixed literal, so the restore cannot drift from
+		// whatever the setup left there.
+		String previous = SystemPropertyHelper.configFileName;
 		SystemPropertyHelper.configFileName = "NoSystemPropertys.xml";
 		try {
 			Exception missing = assertThrows(Exception.class, () -> new ClientUserInfoWebService().login(user("demo", "demo123")));
+			// A null message would otherwise surface as a NullPointerException from contains.
+			assertNotNull(missing.getMessage(), () -> "no message on " + missing);
 			assertTrue(missing.getMessage().contains("UserLoginAddress"), missing.getMessage());
 		} finally {
-			SystemPropertyHelper.configFileName = "SystemPropertys.xml";
+			SystemPropertyHelper.configFileName = previous;
 		}
+		// With the name back, the same login reaches the server again.
+		assertExampleConfig();
+		ClientSession session = new ClientUserInfoWebService().login(user("demo", "demo123"));
+		JsonNode json = new ObjectMapper().valueToTree(session);
+		assertEquals("demo", json.get("userCode").asText());
 	}
 
 	@Test
 	@Order(1)
 	void loginGivesASessionThatLoadsPageButtons() throws Exception {
+		assertExampleConfig();
 		ClientSession session = new ClientUserInfoWebService().login(user("demo", "demo123"));
 		// Jackson turns the session into JSON so its fields can be read by their property names.
 		JsonNode json = new ObjectMapper().valueToTree(session);
@@ -103,6 +126,7 @@
 	@Test
 	@Order(2)
 	void aWrongPasswordCarriesTheServersMessage() {
+		assertExampleConfig();
 		// A refused login throws with the server's own message text unchanged.
 		Exception wrong = assertThrows(Exception.class, () -> new ClientUserInfoWebService().login(user("demo", "nope")));
 		assertEquals("用户名或密码错误", wrong.getMessage());
@@ -111,6 +135,7 @@
 	@Test
 	@Order(3)
 	void loginThroughSyncCall() throws Exception {
+		assertExampleConfig();
 		// The service runs only for this test and is stopped in finally.
 		LineRunService service = new LineRunService();
 		service.start();
